The share dialog's click handler repeats the same block five times, once for each of KakaoTalk, KakaoStory, Facebook, Band and Twitter. The blocks differ only in the name passed to the page. Adding or changing a target means copying that block again. The handler should keep exactly today's behaviour but be easy to read: one place decides the target name, and one place calls the page.

Today `onClick` takes the chosen `ResolveInfo` and runs an if/else chain over its package name. There are exact `equals` checks for "com.kakao.talk" and "com.kakao.story", then `contains` checks for "facebook", "band" and "twitter". Each branch builds its own anonymous `Runnable`, posts it to `webView` and calls `loadUrl` with a literal such as "javascript:sendSns('band')". Only the quoted key differs between the five copies. Any package that matches none of them falls through to the explicit `ACTION_SEND` intent with the subject and body. Most of the handler is this copied boilerplate, and the one choice that matters, which package maps to which key, is hard to see.

I want to split the two concerns. A small private method takes the package name and returns the `sendSns` key, or null when the page should not handle it. A second private method posts the script for a given key to the WebView. The click handler then asks for the key and either posts it or builds the send intent. I could instead keep a map from package to key. That doesn't fit, though, because two of the checks are exact matches and three are substring matches, and the order of the substring checks decides the result for a package containing both "facebook" and "band". An ordered if/else chain returning strings keeps those rules, and their order, as they are now. The script is built by joining the key into the same `sendSns('...')` call, so the text the page receives does not change.

Several details need care. The key captured by the posted `Runnable` has to be final because this code uses anonymous classes. The helper that posts the script must not share a name with anything the listener would hide; a distinct name such as `postSendSns` avoids any doubt next to the JavaScript function's name. The comments about exact versus substring matching, and about posting running after the click handler returns, move with the code they describe, so they stay true. Email, mms and Gmail targets still get null and reach the plain send intent. The constructor and `share()` do not change, so both activities that build a `ShareHelper` and call `share()` behave as before.

Two examples show the behaviour. For "com.facebook.katana", the current chain misses both Kakao `equals` checks, hits `contains("facebook")` and posts "javascript:sendSns('facebook')". With the new code, the lookup returns "facebook" and the posted URL is the same string. For "com.google.android.gm", both versions match nothing and start the explicit send intent with `EXTRA_SUBJECT` and `EXTRA_TEXT`.

A test should pin down the lookup on its own. The two Kakao packages give "kakaotalk" and "kakaostory". A package such as "com.kakao.talk.beta" gives null, because those two checks are exact. Packages containing "facebook", "band" or "twitter" give their keys in that priority. Email and Gmail packages give null.

@@ -74,55 +74,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ResolveInfo resolveInfo = (ResolveInfo) adapter.getItem(which);
-                // Kakao packages must match exactly, while the later checks use contains(). Email,
-                // mms and Gmail targets reach the final else branch.
-                if (resolveInfo.activityInfo.packageName.equals("com.kakao.talk")) {
-                    
-                    // Posting queues the script on the WebView's thread, so it runs after this
-                    // click handler returns.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:sendSns('kakaotalk')");
-                        }
-                    });
-                    
-                } else if (resolveInfo.activityInfo.packageName.equals("com.kakao.story")) {
-                    
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:sendSns('kakaostory')");
-                        }
-                    });
-                    
-                } else if (resolveInfo.activityInfo.packageName.contains("facebook")) {
-                    
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:sendSns('facebook')");
-                        }
-                    });
-                    
-                } else if (resolveInfo.activityInfo.packageName.contains("band")) {
-                    
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:sendSns('band')");
-                        }
-                    });
-                    
-                } else if (resolveInfo.activityInfo.packageName.contains("twitter")) {
-                    
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:sendSns('twitter')");
-                        }
-                    });
-                    
+                // Email, mms and Gmail targets have no sns key and reach the else branch.
+                String sns = snsNameFor(resolveInfo.activityInfo.packageName);
+                if (sns != null) {
+                    postSendSns(sns);
                 } else {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // An explicit component sends the intent straight to the chosen app, with no
@@ -140,4 +95,34 @@
         shareDialog.show();
     }
     
+    /**
+     * Returns the sendSns key for a target handled by the page, or null for a plain send intent.
+     */
+    private String snsNameFor(String packageName) {
+        // Kakao packages must match exactly, while the later checks use contains(), in this order.
+        if (packageName.equals("com.kakao.talk")) {
+            return "kakaotalk";
+        } else if (packageName.equals("com.kakao.story")) {
+            return "kakaostory";
+        } else if (packageName.contains("facebook")) {
+            return "facebook";
+        } else if (packageName.contains("band")) {
+            return "band";
+        } else if (packageName.contains("twitter")) {
+            return "twitter";
+        }
+        return null;
+    }
+    
+    private void postSendSns(final String sns) {
+        // Posting queues the script on the WebView's thread, so it runs after the
+        // click handler returns.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:sendSns('" + sns + "')");
+            }
+        });
+    }
+    
 }
